On the confirmation page, vehicle details that have no answer show up as the literal word "null", both inside the vehicle name and in the odometer row. Unanswered details should simply be absent, so that users reviewing a request before submitting it see only real values.

The word comes from two places that turn a missing answer into text. getCarDisplayName appends the year, make, model and trim to a StringBuilder through safe casts, and appending a null writes "null". Only the style is protected, because it goes through a let. The odometer row calls toString() directly on the result of `as? Int`, and on a null receiver that also returns "null". A user who reaches the review step with gaps therefore reads a word that looks like data.

For the name I want to collect the parts in a list, drop the nulls and join the rest with a single space. Guarding each append on its own would remove the word but leave the separators behind, giving double or trailing spaces, and each separator would then need its own condition. Joining ties the space to the presence of a part. The style belongs in the same list, since otherwise it would bring a leading space when nothing precedes it. For the odometer a safe call is enough: the row keeps its label and gets a null text. I prefer that to inventing a zero, which would read as a real mileage. SummaryQuestionItem has to accept a null text for this; other rows probably pass one already, but that needs checking.

Take year 2019, make "A", model "B", no trim and a non-standard VIN. Today the name is "2019 A B null"; afterwards it is "2019 A B". With all four parts missing and no style it goes from "null null null null" to an empty string. A missing odometer goes from "null" to no text, while 45210 still gives "45210". An empty string answer is not null, so it still contributes its separator as it does now.

The function still returns a non-null String, so its callers should need no change, and the view model's construction is untouched. Tests should pin down a gap in the middle of the name, a missing trim followed by a style, a name with no parts at all, a complete name that stays identical, and the odometer row with and without an answer.

@@ -281,7 +281,8 @@
         items.add(SummaryQuestionItem(drivetrainLabel, drivetrainText))
 
         val odometerLabel = platformResources.getString(R.string.odometer)
-        val odometerText = (pageQuestionsAnswers[ODOMETER.key] as? Int).toString()
+        // A missing odometer leaves the row text null instead of the word "null".
+        val odometerText = (pageQuestionsAnswers[ODOMETER.key] as? Int)?.toString()
         items.add(SummaryQuestionItem(odometerLabel, odometerText))
 
         // The stored flag means the true mileage is unknown, so it is inverted for the
@@ -351,30 +352,23 @@
     }
 
     /**
-     * Joins year, make, model and trim with single spaces, in that order.
+     * Joins year, make, model and trim with single spaces, in that order. Parts without an answer
+     * are left out, so the name is empty when nothing is answered.
      */
     private fun getCarDisplayName(): String {
-        val carName = StringBuilder()
-        carName.append(pageQuestionsAnswers[YEAR.key] as? Int)
-        carName.append(" ")
-        carName.append(pageQuestionsAnswers[MAKE.key] as? String)
-        carName.append(" ")
-        carName.append(
-            pageQuestionsAnswers[MODEL.key] as? String
-        )
-        carName.append(" ")
-        carName.append(
-            pageQuestionsAnswers[TRIM.key] as? String
-        )
+        val nameParts = mutableListOf<Any?>()
+        nameParts.add(pageQuestionsAnswers[YEAR.key] as? Int)
+        nameParts.add(pageQuestionsAnswers[MAKE.key] as? String)
+        nameParts.add(pageQuestionsAnswers[MODEL.key] as? String)
+        nameParts.add(pageQuestionsAnswers[TRIM.key] as? String)
         // Style is appended only for a standard VIN and only when it is a String answer, so for a
         // non-standard VIN the name ends after the trim.
         if (!isNonStandardVin()) {
             (pageQuestionsAnswers[STYLE.key] as? String)?.let { style ->
-                carName.append(" ")
-                carName.append(style)
-            }
-        }
-        return carName.toString()
+                nameParts.add(style)
+            }
+        }
+        return nameParts.filterNotNull().joinToString(" ")
     }
 
     /**
